The rule for hiding zero amounts on an open invoice is written out separately for each amount, and once more for the due amount calculated from an upcoming installment. This makes it hard to see which amounts disappear at zero and which are shown. Please state the zero rule once and make each field's condition easy to read. The formatted values and the choice of fields that are set must stay exactly as they are.

When I read `postInvoiceData`, most of what I see is conditions. Interest, fees and due amount are guarded by a null check only. Amortization, paid amount, accrued penalty interest and total amount repeat a null check plus `BigDecimal.ZERO.compareTo(...) != 0`. The installment path applies the same comparison to its calculated `dueAmount`. That makes five copies of one rule, and each copy in `postInvoiceData` names its property three times, so a field pasted with the wrong name would be easy to miss. The real distinction, which amounts are hidden at zero, is buried in the long conditions.

I want the zero test in one private extension on `BigDecimal` that returns the value, or null when it is zero. Each invoice field then becomes a single safe-call chain ending in `let`, which is the form the `dueDate` line already uses. A field that is hidden at zero has the extra `takeIfNonZero()` step, and a field that is shown at zero does not. A helper returning a Boolean would also remove the comparison, but every field would still need its own null check and block. Returning the value lets one chain handle both absence and zero, and the formatter receives a non-null amount.

The comparison has to stay on `compareTo`. `BigDecimal.equals` takes scale into account, so 0.00 would not equal `BigDecimal.ZERO`, and a zero amount would start to appear. Take an amortization of 0.00: today the comparison gives 0, the block is skipped and `invoiceAmortization` stays unset. With the helper, `takeIf` returns null, `let` does not run, and the field is still unset. Interest of 0.00 passes its null check today and is formatted, and it must still be formatted, so interest, fees and due amount on an open invoice go without the zero step. The helper is a good home for the remark about scale, while the installment path only needs to say that a zero sum leaves `invoiceDueAmount` unset.

The paid amount needs some care because it is negated before formatting. A paid amount of 20 is formatted from -20 today. In the chain I test the amount first and negate inside `let`, so the formatter still gets -20, and a paid amount of 0.00 still leaves the field unset. I leave the `viewModelScope.launch` around the body alone. Removing it could change when `_invoiceData` is updated relative to other work, and that is a separate question from the repeated conditions.

The existing description of which amounts are skipped at zero stays true, so it needs no rewording. A test should pin both groups: an open invoice with every amount at 0.00 sets only interest, fees and due amount, and one with null amounts sets none of the amount fields. It should also check that a paid amount of 20 is formatted as a negative value, and that an installment whose fees, amortization and interest add up to 0.00 leaves `invoiceDueAmount` unset.

@@ -114,11 +114,8 @@
                         invoiceInterest = installment.interest.formatTwoDecimalEuros
                         invoiceFees = fees!!.formatTwoDecimalEuros
                         invoiceAmortization = installment.amortization.formatTwoDecimalEuros
-                        // compareTo ignores scale, so 0.00 also counts as zero here and leaves
-                        // invoiceDueAmount unset.
-                        if (BigDecimal.ZERO.compareTo(dueAmount) != 0) {
-                            this.invoiceDueAmount = dueAmount.formatTwoDecimalEuros
-                        }
+                        // A zero sum leaves invoiceDueAmount unset.
+                        dueAmount.takeIfNonZero()?.let { invoiceDueAmount = it.formatTwoDecimalEuros }
                         // The pattern writes the day and month without leading zeros.
                         invoiceDueDate = installment.dueDate.format(DateTimeFormatter.ofPattern("d.M.yyyy"))
                     }
@@ -135,6 +132,9 @@
         }
     }
 
+    // compareTo ignores scale, so 0.00 also counts as zero.
+    private fun BigDecimal.takeIfNonZero(): BigDecimal? = takeIf { BigDecimal.ZERO.compareTo(it) != 0 }
+
     /**
      * Each field is set only when its value is present. Amortization, paid amount, penalty
      * interest and total are also skipped when zero, but interest, fees and due amount are shown
@@ -143,28 +143,14 @@
     private fun postInvoiceData(openInvoice: InstallmentInvoice) {
         viewModelScope.launch {
             val data = OpenInvoiceData().apply {
-                if (openInvoice.interest != null) {
-                    this.invoiceInterest = openInvoice.interest.formatTwoDecimalEuros
-                }
-                if (openInvoice.fees != null) {
-                    this.invoiceFees = openInvoice.fees.formatTwoDecimalEuros
-                }
-                if (openInvoice.amortization  != null && BigDecimal.ZERO.compareTo(openInvoice.amortization) != 0) {
-                    this.invoiceAmortization = openInvoice.amortization.formatTwoDecimalEuros
-                }
-                if (openInvoice.dueAmount != null) {
-                    this.invoiceDueAmount = openInvoice.dueAmount.formatTwoDecimalEuros
-                }
-                if (openInvoice.paidAmount != null && BigDecimal.ZERO.compareTo(openInvoice.paidAmount) != 0) {
-                    // The paid amount is negated before formatting, so a paid 20 is shown as -20.
-                    this.invoicePaidAmount = openInvoice.paidAmount?.negate().formatTwoDecimalEuros
-                }
-                if (openInvoice.accruedPenaltyInterest != null && BigDecimal.ZERO.compareTo(openInvoice.accruedPenaltyInterest) != 0) {
-                    this.invoiceAccruedPenaltyInterest = openInvoice.accruedPenaltyInterest.formatTwoDecimalEuros
-                }
-                if (openInvoice.totalAmount != null && BigDecimal.ZERO.compareTo(openInvoice.totalAmount) != 0) {
-                    this.invoiceTotalAmount = openInvoice.totalAmount.formatTwoDecimalEuros
-                }
+                openInvoice.interest?.let { invoiceInterest = it.formatTwoDecimalEuros }
+                openInvoice.fees?.let { invoiceFees = it.formatTwoDecimalEuros }
+                openInvoice.amortization?.takeIfNonZero()?.let { invoiceAmortization = it.formatTwoDecimalEuros }
+                openInvoice.dueAmount?.let { invoiceDueAmount = it.formatTwoDecimalEuros }
+                // The paid amount is negated before formatting, so a paid 20 is shown as -20.
+                openInvoice.paidAmount?.takeIfNonZero()?.let { invoicePaidAmount = it.negate().formatTwoDecimalEuros }
+                openInvoice.accruedPenaltyInterest?.takeIfNonZero()?.let { invoiceAccruedPenaltyInterest = it.formatTwoDecimalEuros }
+                openInvoice.totalAmount?.takeIfNonZero()?.let { invoiceTotalAmount = it.formatTwoDecimalEuros }
                 openInvoice.dueDate?.let { invoiceDueDate = it.format(DateTimeFormatter.ofPattern("d.M.yyyy")) }
             }
 
